The data tab forgets which device the user was looking at. Each time the tab becomes visible again, the device list is rebuilt and the chart jumps back to the first device in the list. Someone comparing readings for the second or third device has to pick it again after every tab switch. The selection also points somewhere different when a newly reporting device changes the order of the list.

When the tab is shown again, the same device should stay selected and charted, as long as it still has data. Only when that device is gone should the view fall back to the first entry.

When the fragment becomes visible after its first resume, setUserVisibleHint clears `devices` and refills it through loadDevices. It adds the placeholder entry if the list is empty, reattaches the list to deviceSpinner and then calls `deviceSpinner.setSelectedIndex(0)` before refreshLineChart. The comment there says plainly that it resets the selection to the first entry. Whatever device the user chose in the spinner is therefore thrown away on every return to the tab, and the chart redraws for index 0.

The cause is that the reload treats the selection as a position and not as a device. Positions in the rebuilt list are not stable anyway. loadDevices fills the list from a GROUP BY query, so a device that starts uploading between two visits can push the previously chosen entry down one slot. Even keeping the old index would show the wrong device then. The device identity is the MAC at the end of each entry, and that is what has to survive the reload.

The fragment already keeps that identity. refreshLineChart writes the selected MAC into the `mac` field every time it draws, and that field is what the time picker receives and what the analysis button checks. Before clearing the list I take `mac` into a local. After the list is rebuilt I look for the entry whose trailing MAC equals it and select that position. If no entry matches, I fall back to position 0. This covers a device whose data disappeared, the placeholder MAC being remembered when real devices now exist, and `mac` still being null because no refresh has run yet. I prefer the field over reading `deviceSpinner.getSelectedItem()` before the clear, because the spinner's data source is the very list that gets cleared, and the field already reflects what is on screen.

Matching needs the same "last 17 characters" rule that refreshLineChart applies with `mac.substring(mac.length() - 17)`. I move that rule into one small helper that takes a spinner entry and returns its MAC. refreshLineChart and the new lookup then both use it, so they cannot drift apart. A second helper walks `devices` and returns the index of the matching entry, or 0. refreshLineChart keeps its behaviour: for "label\n11:22:33:44:55:66" it still gets "11:22:33:44:55:66", and the placeholder check against the all-zero MAC is unchanged.

I considered keeping the old index and only clamping it to the list size. That fails in exactly the case where the list order changes. I also considered remembering the whole entry text. But the label part is fixed text that may change later, while the MAC is what the rest of the fragment already keys on, so matching on the MAC is the sturdier choice.

Take an example. `devices` holds "李四家\nAA:AA:AA:AA:AA:01" and "李四家\nBB:BB:BB:BB:BB:02", and the user picks the second one, so `mac` is "BB:BB:BB:BB:BB:02". Today, switching away and back selects index 0 and the chart shows AA…01. With the change, the lookup finds BB…02 at index 1 and the chart stays on it. Now suppose a third device sorts between them. The list becomes AA…01, AB…03, BB…02. Today the chart would show AA…01. Keeping the old index would show AB…03. With the change it finds BB…02 at index 2.

In the edge cases, the placeholder-only list still ends up at index 0, because its single entry is the only one. If `mac` was the all-zero placeholder and real devices have since appeared, nothing matches and the first real device is shown, as today. If the remembered device no longer has rows, the behaviour is again today's fallback to the first entry. initData and the BusSelectTime path are not affected: initData never reloads the list, and a new time range keeps the current selection already.

The `mac` field comment should mention its new use. The comment in setUserVisibleHint must stop claiming the selection always resets. A test should select the second device, hide and show the fragment, and assert that the spinner's selected item still ends with that device's MAC. It should also check that a device missing after the reload leads to index 0.

@@ -78,8 +78,9 @@
     private String startTime;
     private String endTime;
     /**
-     * MAC of the current selection, written by refreshLineChart; null until the first refresh, and
-     * sent to SelectTimeActivity.
+     * MAC of the current selection, written by refreshLineChart; null until the first refresh, sent
+     * to SelectTimeActivity, and used by setUserVisibleHint to keep the same device selected after
+     * the device list is rebuilt.
      */
     private String mac;
     private static final int N = 10;
@@ -233,9 +234,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Rebuilds the device list from scratch each time the fragment is shown again, resets the
-        // selection to the first entry and redraws.
+        // Rebuilds the device list from scratch each time the fragment is shown again, keeps the
+        // device that was shown last if it is still in the list (otherwise selects the first
+        // entry) and redraws.
         if (isVisibleToUser && !isFirstResume) {
+            String previousMac = mac;
             devices.clear();
             loadDevices();
             if (devices.size() == 0) {
@@ -243,7 +246,7 @@
             }
             deviceSpinner.attachDataSource(devices);
             deviceSpinner.setTextSize(12);
-            deviceSpinner.setSelectedIndex(0);
+            deviceSpinner.setSelectedIndex(indexOfDevice(previousMac));
             refreshLineChart();
         }
     }
@@ -259,10 +262,9 @@
         List<String> yValue1 = new ArrayList<>();
         List<String> yValue2 = new ArrayList<>();
         List<String> yValue3 = new ArrayList<>();
-        mac = deviceSpinner.getSelectedItem().toString();
         // Keeps only the last 17 characters, the length of a colon-separated MAC; for
         // "label\n11:22:33:44:55:66" mac becomes "11:22:33:44:55:66".
-        mac = mac.substring(mac.length() - 17);
+        mac = macOfEntry(deviceSpinner.getSelectedItem().toString());
         //无数据时加载显示为mac地址全零的数据
         if (!mac.equals("00:00:00:00:00:00")) {
             Cursor cursor = historyDataBeanCommonDaoUtils.exeSql("SELECT COUNT(*) FROM BLUETOOTH_DEVICES_HISTORY_DATA_BEAN WHERE DATA_DEVICES_NAME = ?", new String[]{mac});
@@ -306,6 +308,28 @@
         lineChart.refreshEchartsData(echartDataJsonStr);
     }
 
+    /**
+     * Returns the MAC at the end of a device spinner entry, i.e. its last 17 characters.
+     */
+    private static String macOfEntry(String entry) {
+        return entry.substring(entry.length() - 17);
+    }
+
+    /**
+     * Returns the position in devices of the entry ending in the given MAC, or 0 when the MAC is
+     * null or no entry matches.
+     */
+    private int indexOfDevice(String wantedMac) {
+        if (wantedMac != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (macOfEntry(devices.get(i)).equals(wantedMac)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
 
     /**
      * Receives x values from the chart widgets; the fragment takes no action on them.
